The search screen test proves that a tap on the clear icon empties the field, but nothing shows that a tap anywhere else leaves the text alone. A field that wiped itself on every touch would pass today. Nothing covers a query that matches no document name either, so an empty result list and the list coming back afterwards are never exercised. Add cases for both behaviours so that each rests on its own test. Give every case the same seeded documents and the same ready screen, and keep all the existing checks as they are.

The single test method does everything. It gets the `PdfReaderApp`, inserts three `Document` rows on a worker thread, and joins that thread because Room refuses database work on the main thread. It then builds `SearchActivity` and waits with `DocumentListFragmentTest.idleUntil` until the `RecyclerView` shows three children. After that it filters with "REPORT", taps a result, and taps near the field's end to clear it. It closes on the underline tint. The clear-icon tap uses x equal to the width minus the end padding minus 2 and y at half the height. It is built from a down event and an up event 50 ms apart, sent straight to `dispatchTouchEvent`.

That tap proves the icon region clears the field. It says nothing about the rest of the field. If the touch handling cleared on any `ACTION_UP`, or checked the x coordinate the wrong way round, the existing assertion `assertEquals("", field.getText().toString())` would still hold. The counterpart check is missing: a tap in the field's middle must keep the text and keep the filtered list. That is the gap I want to close first.

The second gap is the empty case. The only filter typed is "REPORT", which leaves two of three rows. A query that matches nothing would take the adapter down to zero rows. Going from zero rows back to a full list after the text is cleared is a different path from going from two rows back to three, and it is untested.

Both new cases need the same start state as the existing one: three seeded documents and a screen that has already shown all three. Copying the thread, insert, join, build and wait lines into three methods would be noisy. It would also spread the explanatory comments about Room and the main thread. I will move that setup into a private static helper, `openWithThreeDocuments`, that returns the activity once three children are on screen. Each test then looks up `searchResults` and `searchField` itself. The tap also moves into a `tap(field, x, y)` helper with the same two `MotionEvent.obtain` calls, the same 50 ms gap and the same meta state of 0. The first test's clear-icon tap becomes a call to it, with the same x and y as before. No assertion in the original method is dropped or weakened.

I keep the helpers inside this class rather than adding them to `DocumentListFragmentTest`, which already hosts `idleUntil` and `names`. The seed data and the tap geometry are specific to the search field and its clear icon, and other tests probably have no use for them. Robolectric gives each test method a fresh application. The database is probably fresh per test too, so seeding three rows in each case should not pile up to six. If it did, the wait for exactly three children would never finish and the test would fail loudly rather than pass quietly.

For the tap-away case I type "menu". Of the seeded names, "Annual Report.pdf", "report-draft.docx" and "menu.pdf", only the last contains "menu", so I wait for one child. I then tap at x equal to half the width and y equal to half the height. That is the same horizontal line as the icon tap but far from the end padding. Under correct behaviour the field still reads "menu" and `names(results)` is the one-element list holding "menu.pdf". Under a handler that clears on every tap, the text would become "" and the list would grow back to three. The first assertion catches that at once.

For the empty case I type "zzz". No name contains it, so I wait for zero children. The wait only starts after the helper has already seen three rows, so a zero count cannot come from a list that simply has not loaded yet. It must come from the filter. Setting the text back to "" must then bring all three rows back, and I wait for three children again. I do not assert the order of the full list. The existing test only pins the order of the two report matches, and I would be guessing at how the adapter sorts all three.

Edge cases to keep in mind: the middle tap depends on the field having a real width after `setup()`. The existing test already relies on `getWidth()` for the icon position, so it gives a usable value under Robolectric. A tap in the middle may move the cursor or open the keyboard, but neither changes the text, so the assertion stays sound.

The header comment describes a single flow ending on the tint. I will keep that description, note that the tint check ends the first case, and add a sentence naming the two new behaviours. The comment about waiting for three rows moves into the helper, reworded so it speaks of any later drop rather than the drop to two.

@@ -1,8 +1,10 @@
 /*
  * Seeds three documents into the app database, opens the search screen and checks that typing
  * narrows the result list by name. It also checks that a tap on a result opens the PDF reader, and
- * that the clear icon empties the field and brings back every document. It ends on the field's
- * underline tint, which follows focus.
+ * that the clear icon empties the field and brings back every document. That first case ends on the
+ * field's underline tint, which follows focus. Two more cases check that a tap away from the clear
+ * icon keeps the text and the filter, and that a query matching no name empties the list until the
+ * field is cleared again.
  */
 package com.sysafen.pdfreader.ui.search;
 
@@ -36,19 +38,8 @@
 
     @Test
     public void typingFiltersByNameTapOpensAndClearIconEmptiesTheField() throws Exception {
-        PdfReaderApp app = (PdfReaderApp) RuntimeEnvironment.getApplication();
-        // The insert runs on its own thread because Room rejects database work on the main thread;
-        // join waits until the rows exist before the screen is built.
-        Thread writer = new Thread(() -> app.getDatabase().documentDao().insertDocuments(Arrays.asList(
-                new Document("Annual Report.pdf", "/sdcard/Annual Report.pdf", 1L, 1L, 10L, "application/pdf", 1L),
-                new Document("report-draft.docx", "/sdcard/report-draft.docx", 2L, 2L, 20L, "application/msword", 2L),
-                new Document("menu.pdf", "/sdcard/menu.pdf", 3L, 3L, 30L, "application/pdf", 3L))));
-        writer.start();
-        writer.join();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openWithThreeDocuments();
         RecyclerView results = activity.findViewById(R.id.searchResults);
-        // Waiting for all three rows first means the later drop to two comes from the typed text.
-        DocumentListFragmentTest.idleUntil(() -> results.getChildCount() == 3);
 
         MyEditText field = activity.findViewById(R.id.searchField);
         // Upper-case REPORT still matches Annual Report.pdf and report-draft.docx but not
@@ -66,10 +57,7 @@
         float x = field.getWidth() - field.getPaddingEnd() - 2;
         // y is the field's vertical middle, paired with an x two pixels in from the end padding.
         float y = field.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a single tap.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(field, x, y);
         assertEquals("", field.getText().toString());
         DocumentListFragmentTest.idleUntil(() -> results.getChildCount() == 3);
 
@@ -78,4 +66,57 @@
         field.clearFocus();
         assertEquals(field.getCurrentTextColor(), field.getBackgroundTintList().getDefaultColor());
     }
+
+    @Test
+    public void tapAwayFromClearIconKeepsTheTextAndTheFilter() throws Exception {
+        SearchActivity activity = openWithThreeDocuments();
+        RecyclerView results = activity.findViewById(R.id.searchResults);
+        MyEditText field = activity.findViewById(R.id.searchField);
+        // Only menu.pdf contains "menu".
+        field.setText("menu");
+        DocumentListFragmentTest.idleUntil(() -> results.getChildCount() == 1);
+
+        // The same vertical middle as the clear icon tap, but at the field's horizontal centre.
+        tap(field, field.getWidth() / 2f, field.getHeight() / 2f);
+        assertEquals("menu", field.getText().toString());
+        assertEquals(Arrays.asList("menu.pdf"), DocumentListFragmentTest.names(results));
+    }
+
+    @Test
+    public void queryMatchingNoNameEmptiesTheListUntilItIsCleared() throws Exception {
+        SearchActivity activity = openWithThreeDocuments();
+        RecyclerView results = activity.findViewById(R.id.searchResults);
+        MyEditText field = activity.findViewById(R.id.searchField);
+        // No seeded name contains "zzz", so the list empties rather than narrows.
+        field.setText("zzz");
+        DocumentListFragmentTest.idleUntil(() -> results.getChildCount() == 0);
+
+        field.setText("");
+        DocumentListFragmentTest.idleUntil(() -> results.getChildCount() == 3);
+    }
+
+    // Seeds three documents, opens the search screen and waits until every one of them is listed.
+    private static SearchActivity openWithThreeDocuments() throws Exception {
+        PdfReaderApp app = (PdfReaderApp) RuntimeEnvironment.getApplication();
+        // The insert runs on its own thread because Room rejects database work on the main thread;
+        // join waits until the rows exist before the screen is built.
+        Thread writer = new Thread(() -> app.getDatabase().documentDao().insertDocuments(Arrays.asList(
+                new Document("Annual Report.pdf", "/sdcard/Annual Report.pdf", 1L, 1L, 10L, "application/pdf", 1L),
+                new Document("report-draft.docx", "/sdcard/report-draft.docx", 2L, 2L, 20L, "application/msword", 2L),
+                new Document("menu.pdf", "/sdcard/menu.pdf", 3L, 3L, 30L, "application/pdf", 3L))));
+        writer.start();
+        writer.join();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.searchResults);
+        // Waiting for all three rows first means any later drop comes from the typed text.
+        DocumentListFragmentTest.idleUntil(() -> results.getChildCount() == 3);
+        return activity;
+    }
+
+    // A down and an up at the same point, 50 ms apart, make a single tap.
+    private static void tap(MyEditText field, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
